Today callers of this interstitial wrapper cannot ask whether calling show() would actually display anything. show() quietly does nothing when no ad is loaded. It also does not stop the same interstitial from being shown twice: it passes the stored ad to the SDK again whenever the ad still reports isLoaded(). If the SDK destroys the ad, the wrapper keeps holding it.

The wanted behaviour has three parts. Callers can check readiness before showing. Each successful load yields at most one display. A destroyed ad is no longer treated as showable.

The class keeps a single CTNative, the one returned by CTService.preloadInterstitial in load(). show() is gated only on that handle: if ctNative is non-null and ctNative.isLoaded() is true, it calls CTService.showInterstitial(ctNative). Nothing in the wrapper records that the ad has already been displayed. Whether a second show() call displays the same interstitial again therefore depends entirely on what isLoaded() reports after a display. The wrapper makes no promise about that.

There is also no way for a caller to find out whether show() will do anything. show() is a void override, and it swallows both the "not loaded" case and exceptions. The only public accessor is getCtNative(). With it, a caller would have to repeat the null and isLoaded() check itself and still could not know whether the ad was already used. A readiness query belongs in the wrapper, because only the wrapper knows both the SDK state and its own display history.

The SDK callbacks point at a third gap. onAdviewDestroyed has an empty body, so after the SDK reports an ad destroyed, the field still holds it. show() would then hand a destroyed ad to showInterstitial whenever isLoaded() does not happen to flip to false. That is probably harmless in some SDK versions, but the wrapper should not rely on it.

My plan is to add a private boolean shown next to ctNative. It means the stored ad has already been passed to showInterstitial. A new public isReady() returns ctNative != null && !shown && ctNative.isLoaded(). show() uses that exact predicate, so the query and the behaviour cannot drift apart. A small hasBeenShown() accessor exposes the flag itself, for callers that want to tell "used" apart from "never loaded". These are new names that callers must use directly, so they have to be public and stable.

I considered the alternative the code hints at: setting ctNative to null after showInterstitial, which gives one display per load without a new field. I decided against it. getCtNative() is public, and callers may still want the handle after display, for example to read error text or to pair it with the closed and clicked callbacks. Clearing it would silently change what getCtNative() returns. A separate flag keeps getCtNative() as it is today.

Where the flag is reset matters. It must go back to false only when a fresh CTNative has actually been stored. So I reset it inside the try, right after the preloadInterstitial assignment statement, not at the top of load(). If preloadInterstitial throws, the catch branch already leaves the field at its previous value. The flag must then keep its previous value too. Otherwise an already-shown ad would become showable again just because a reload failed. The catch comment currently says only that the field keeps its value, so I will update it to mention the flag.

In show(), I set shown = true only after CTService.showInterstitial(ctNative) returns. If the SDK throws, the surrounding catch prints and swallows the exception, and the ad stays eligible for another attempt. That seems the right reading of "displayed at most once": a display that never started does not use up the ad. I will update the comment above the condition so it names the already-shown case.

For onAdviewDestroyed, the parameter named ctNative shadows the field, as the comment in load() already notes. To drop the stored ad I have to reach the outer field as YeahMobiInterstitialCalreVel.this.ctNative. I compare by identity and clear the field only when the destroyed ad is the stored one. That way, a late destroy callback belonging to an earlier load cannot wipe a newer ad after load() has been called again. I also require the parameter to be non-null, so a null argument cannot be mistaken for "the stored ad is destroyed" when the field is already null. Once the field is null, isReady() is false and show() returns without effect, as it does before any load. Two comments also become false: the one calling every remaining callback empty, and the one saying the callbacks only use their own parameter. I will fix both, along with the class header.

Edge cases. preloadInterstitial may return null. The field is then null, shown is false, and isReady() is false, the same as the current null check in show(). Calling isReady() before any load gives false without touching the SDK, because the null check short-circuits. The load callbacks are unchanged. onAdviewGotAdSucceed still reports a load only when its own parameter is non-null and isLoaded(), and failures still carry getErrorsMsg() or the fixed "CTNative null" text. Listeners see the same events as before. The flag is a plain field with no synchronisation, like ctNative itself. That fits, since the SDK probably delivers callbacks and show() calls on the main thread.

Here is an example. A load succeeds and the returned ad reports isLoaded() as true even after display. A caller then calls show() twice. Under the current lines, both calls pass the null and isLoaded() check, and showInterstitial runs twice with the same handle. Under the new lines, the first call runs showInterstitial and sets shown to true. The second call finds isReady() false and returns without effect. A further load() that returns a new handle resets shown to false, so the next show() displays again.

A second example is a destroy callback. Suppose the stored ad is destroyed and the SDK calls onAdviewDestroyed with that same object. Today the field keeps the object, and show() still calls showInterstitial if isLoaded() is true. With the change, the field becomes null, getCtNative() returns null, and isReady() is false. If the destroy callback instead carries an older handle from a previous load, nothing changes and the current ad stays ready.

Tests should pin down several things. isReady() is false before load and true after a load whose handle reports isLoaded(). It turns false after one show(), and showInterstitial is invoked exactly once for two show() calls. A showInterstitial that throws leaves isReady() true. A throwing preloadInterstitial leaves both the handle and the shown state untouched. A destroy callback for the stored handle clears it, while one for a different handle does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CTService interstitial as a framework interstitial ad. load() calls preloadInterstitial
- * with the ad unit and keeps the returned CTNative, whose isLoaded() state later decides whether
- * show() displays anything. SDK callbacks become loaded, failed, clicked and dismissed events for
- * the listener, while landing-page, destroy and the remaining callbacks are ignored. The
- * constructor is protected, so instances are created only from this package or from subclasses.
+ * with the ad unit and keeps the returned CTNative. An ad is ready when it reports isLoaded() and
+ * has not been shown yet; isReady() exposes that state and show() displays the ad only then, at
+ * most once per successful load. SDK callbacks become loaded, failed, clicked and dismissed events
+ * for the listener; a destroy callback for the stored ad drops it, while landing-page and the
+ * remaining callbacks are ignored. The constructor is protected, so instances are created only
+ * from this package or from subclasses.
  */
 package com.calrevel.channel.yeahmobi;
 
@@ -24,6 +26,12 @@
      */
     private CTNative ctNative;
 
+    /**
+     * Whether the stored ctNative has already been passed to showInterstitial. An interstitial is
+     * a one-shot ad, so this is cleared only when load() stores a fresh CTNative.
+     */
+    private boolean shown;
+
     protected YeahMobiInterstitialCalreVel(Context context, YeahMobiInterstitialOptions options, MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
     }
@@ -32,11 +40,27 @@
         return ctNative;
     }
 
+    /**
+     * Returns true when a loaded interstitial is stored and has not been shown yet, which is
+     * exactly when show() would display it.
+     */
+    public boolean isReady() {
+        return ctNative != null && !shown && ctNative.isLoaded();
+    }
+
+    /**
+     * Returns true when the currently stored interstitial has already been displayed by show().
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
     @Override
     public void load() {
         try {
             // The field is assigned from the return value, and the callbacks below use their own
-            // CTNative parameter, which shadows it.
+            // CTNative parameter, which shadows it; the destroy callback reaches the field through
+            // the outer instance.
             ctNative = CTService.preloadInterstitial(getAdUnitId(), true, true, getContext(), new CTAdEventListener() {
                 @Override
                 public void onAdviewGotAdFail(CTNative ctNative) {
@@ -59,7 +83,8 @@
                     }
                 }
 
-                // Dismissal is forwarded, and the remaining callbacks below have empty bodies.
+                // Dismissal and clicks are forwarded, a destroyed stored ad is dropped, and the
+                // remaining callbacks below have empty bodies.
                 @Override
                 public void onAdviewClosed(CTNative ctNative) {
                     if (getListener() != null)
@@ -74,7 +99,11 @@
 
                 @Override
                 public void onAdviewDestroyed(CTNative ctNative) {
-
+                    // A destroyed ad can no longer be shown. Only the stored ad is dropped, so a
+                    // late callback from an earlier load does not clear a newer one.
+                    if (ctNative != null && ctNative == YeahMobiInterstitialCalreVel.this.ctNative) {
+                        YeahMobiInterstitialCalreVel.this.ctNative = null;
+                    }
                 }
 
                 @Override
@@ -102,9 +131,11 @@
 
                 }
             });
+            // A fresh ad has not been shown yet. This is reached only when preloading returned.
+            shown = false;
         } catch (Exception e) {
-            // If preloading throws, the exception is printed and swallowed, and the field keeps
-            // its previous value.
+            // If preloading throws, the exception is printed and swallowed, and the field and
+            // the shown flag keep their previous values.
             e.printStackTrace();
         }
 
@@ -113,10 +144,13 @@
     @Override
     public void show() {
         try {
-            // If no load has run, ctNative is null, and if the stored ad is not loaded, show()
-            // returns without effect.
-            if (ctNative != null && ctNative.isLoaded()) {
+            // If no load has run, ctNative is null, and if the stored ad is not loaded or has
+            // already been shown, show() returns without effect.
+            if (isReady()) {
                 CTService.showInterstitial(ctNative);
+                // Marked only after showInterstitial returns, so a throwing call leaves the ad
+                // eligible for another attempt.
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
